The select-grinder view model tests let several wrong implementations through. The sync case starts with nothing selected, so clearing the user's choice on sync looks the same as leaving it alone. Select calls are judged only by what the view model reports, never by what reaches the repository. Nothing checks that the built-in and custom lists follow later inserts and deletes, and the in-memory repository cannot delete at all. Please cover these cases, along with a selection made outside the view model, so that a regression in any of them fails a test. Keep the existing checks.

The weakest point is the sync case. The test builds a view model, inserts a grinder with source ACCOUNT_SYNC and asserts that the selection is null. Nothing is selected before that insert, so null is also the starting value. The assertion therefore cannot tell a view model that ignores the synced insert from one that actively clears the selection. The second behaviour would be nasty for a user: a background sync would silently drop the grinder they had picked.

A concrete wrong implementation makes this plain. Suppose the view model reacts to every insert by selecting the grinder when the source is USER and selecting null otherwise. Under the present lines the insert of "synced" leaves null, which passes, and the insert of "added" leaves added, which passes too. If own is selected first, the same implementation gives null after the synced insert where own is expected, and the test fails as it should. So I want a case that starts from a real selection, runs the synced insert, and then runs a user insert that must replace it.

The second gap concerns where a selection goes. After select(own) and select(null) the test reads only viewModel.selectedGrinder. A view model that kept its own private state and never called the repository would return own and then null, and satisfy both assertions. The choice would then never reach the rest of the app. The header comment says select calls are passed through to the repository, so the tests ought to hold the view model to that.

For this I let the fake record each argument of selectGrinder in a list called selections, next to the existing selected flow. Asserting on repository.selected.value at the end would be a smaller step, but it shows only the last value. After select(null) that value is null, which is again the starting value, so the check would prove little. The recorded list must equal own followed by null, whereas the private-state view model leaves it empty. It also exposes a redundant or clearing call in the sync cases, even one whose effect a later call overwrites.

The opposite direction deserves its own test. Other code can presumably change the selected grinder through the same repository, and the view model should show it. I select builtIn on the repository before the view model exists, check that the view model starts with it, then select own on the repository and check that the view model follows. The first half catches a view model that starts from null regardless, and the second catches one that reads the selection once and never again.

The lists are the third gap. The insert test reads only the selection after each insert, so a view model that computed its two lists once at construction would go unnoticed there. The fake makes part of this untestable, because deleteGrinder has an empty body and the list can only grow. I give it a real body that drops the grinder with the matching id from grinderListFlow. Matching on id rather than on the whole object is in line with how a grinder is identified, and it still works if the caller holds a slightly older copy.

The fake's delete emits no event. The lines I am working with use only the INSERT event type, and I would rather not guess at the name of another one. The lists should probably be driven by grinderListFlow in any case, so the list change is what matters for this test. Whether the view model also reacts to delete events still has to be checked separately, and for that reason I assert nothing about the selection after a delete. updateGrinder stays empty because no case here needs it, and the comment on the fake has to say all of this, since its current wording that update and delete do nothing becomes false.

The list test starts from an empty repository instead of the shared one. With an empty start each list holds at most one grinder throughout, so the expected values are exact and the test does not accidentally pin an ordering that the view model may be free to choose. Inserting own must give a custom list of own with the built-in list still empty. Inserting builtIn must fill the built-in list and leave the custom one as it was. Deleting own must empty the custom list and keep builtIn in place.

Timing needs some care. The event flow has no replay, so any view model that must see an insert has to be built before it, and the new cases keep that order. The one place where the repository acts first is the preselection case, which goes through selected, a state flow that holds its value for a later collector. The new cases use runTest, as the insert test already does, because the repository functions are suspending.

The existing assertions all remain. The sync case gains one more, that no select call at all has reached the repository after the synced insert, and the new case ends by requiring the recorded calls to be own and then replacement. The header comment should also name the wider coverage, so that a reader knows what the class promises. Production code is not touched; should one of the new cases fail, that points to a real fault in the view model, not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectGrinderViewModel against an in-memory GrinderRepository. It checks that the view
- * model splits the list into built-in and custom grinders, passes select calls through to the
- * repository's selected-grinder flow, and selects an inserted grinder only when the insert event's
+ * model splits the list into built-in and custom grinders and keeps both current as it changes,
+ * passes select calls through to the repository, shows a selection made there by other code, and
+ * selects an inserted grinder, in place of any earlier selection, only when the insert event's
  * source is USER. Main is replaced by an unconfined test dispatcher before each test and restored
  * after, so coroutines the view model starts on Main run at once and the assertions read settled
  * values.
@@ -29,11 +30,14 @@
 class SelectGrinderViewModelTest {
 
     /**
-     * Keeps the list in a MutableStateFlow and the selection in selected; insertGrinder appends
-     * and then emits an INSERT event with the given source, while update and delete do nothing.
+     * Keeps the list in a MutableStateFlow and the selection in selected; selections records the
+     * argument of every selectGrinder call in order. insertGrinder appends and then emits an
+     * INSERT event with the given source, deleteGrinder removes by id without emitting an event,
+     * and updateGrinder does nothing.
      */
     private class Repository(grinders: List<Grinder>) : GrinderRepository {
         val selected = MutableStateFlow<Grinder?>(null)
+        val selections = mutableListOf<Grinder?>()
         override val grinderEventsFlow = MutableSharedFlow<RepositoryEvent<Grinder>>()
         override val grinderListFlow = MutableStateFlow(grinders)
         override fun getAllGrinders() = ArrayList(grinderListFlow.value)
@@ -42,10 +46,15 @@
             grinderListFlow.value += grinder
             grinderEventsFlow.emit(RepositoryEvent(grinder, RepositoryEventType.INSERT, source))
         }
-        override suspend fun selectGrinder(grinder: Grinder?) { selected.value = grinder }
+        override suspend fun selectGrinder(grinder: Grinder?) {
+            selections.add(grinder)
+            selected.value = grinder
+        }
         override fun getSelectedGrinder() = selected
         override suspend fun updateGrinder(grinder: Grinder, source: RepositoryEventSource) {}
-        override suspend fun deleteGrinder(grinder: Grinder, source: RepositoryEventSource) {}
+        override suspend fun deleteGrinder(grinder: Grinder, source: RepositoryEventSource) {
+            grinderListFlow.value = grinderListFlow.value.filterNot { it.id == grinder.id }
+        }
     }
 
     /**
@@ -75,6 +84,37 @@
         assertEquals(own, viewModel.selectedGrinder.value)
         viewModel.select(null)
         assertNull(viewModel.selectedGrinder.value)
+        // Both calls must reach the repository, not just change what the view model shows.
+        assertEquals(listOf(own, null), repository.selections)
+    }
+
+    @Test
+    fun aSelectionMadeInTheRepositoryShowsInTheViewModel() = runTest {
+        repository.selectGrinder(builtIn)
+        val viewModel = SelectGrinderViewModel(repository)
+        assertEquals(builtIn, viewModel.selectedGrinder.value)
+
+        repository.selectGrinder(own)
+        assertEquals(own, viewModel.selectedGrinder.value)
+    }
+
+    @Test
+    fun theListsFollowInsertsAndDeletes() = runTest {
+        // Starting empty keeps each list to one grinder at most, so no order is assumed.
+        val changing = Repository(emptyList())
+        val viewModel = SelectGrinderViewModel(changing)
+
+        changing.insertGrinder(own, RepositoryEventSource.ACCOUNT_SYNC)
+        assertEquals(emptyList<Grinder>(), viewModel.builtInGrinders.value)
+        assertEquals(listOf(own), viewModel.customGrinders.value)
+
+        changing.insertGrinder(builtIn, RepositoryEventSource.ACCOUNT_SYNC)
+        assertEquals(listOf(builtIn), viewModel.builtInGrinders.value)
+        assertEquals(listOf(own), viewModel.customGrinders.value)
+
+        changing.deleteGrinder(own, RepositoryEventSource.USER)
+        assertEquals(listOf(builtIn), viewModel.builtInGrinders.value)
+        assertEquals(emptyList<Grinder>(), viewModel.customGrinders.value)
     }
 
     @Test
@@ -85,10 +125,25 @@
         val synced = Grinder.new().copy(id = "synced")
         // A grinder arriving from ACCOUNT_SYNC is added to the list, but the selection stays null.
         repository.insertGrinder(synced, RepositoryEventSource.ACCOUNT_SYNC)
+        assertEquals(emptyList<Grinder?>(), repository.selections)
         assertNull(viewModel.selectedGrinder.value)
 
         val added = Grinder.new().copy(id = "added")
         repository.insertGrinder(added, RepositoryEventSource.USER)
         assertEquals(added, viewModel.selectedGrinder.value)
     }
+
+    @Test
+    fun anEarlierSelectionSurvivesSyncAndGivesWayToAGrinderTheUserAdds() = runTest {
+        val viewModel = SelectGrinderViewModel(repository)
+        viewModel.select(own)
+        // With own selected, a view model that clears the selection on sync is caught here.
+        repository.insertGrinder(Grinder.new().copy(id = "synced"), RepositoryEventSource.ACCOUNT_SYNC)
+        assertEquals(own, viewModel.selectedGrinder.value)
+
+        val replacement = Grinder.new().copy(id = "replacement")
+        repository.insertGrinder(replacement, RepositoryEventSource.USER)
+        assertEquals(replacement, viewModel.selectedGrinder.value)
+        assertEquals(listOf(own, replacement), repository.selections)
+    }
 }
